The listener's callbacks repeat the same work in several places. The rules for filling or clearing the poster state are written out twice in differently shaped branches, the retry request is built twice, and the resume-only-while-active step is copied with just the boolean changed. The failure report also looks up one cache state twice and checks it for null each time. A fix to one copy can easily miss its twin. Each rule should be stated once, with every callback's visible results, order of effects and public methods exactly as they are today.

The callbacks here are short, but several carry the same logic as a neighbour. The clearest case is the poster state. Both onSuccessFirstEffect and onSuccessLoaded take the first entry of getAllCategoryEffects, copy its sdk extra and unzip path into PosterEffectState, and fall back to empty strings when there is no entry. They differ only in what they hand to the continuation afterwards and in whether the target must still be active to receive it, so the rule for the state itself should exist once.

The two copies are also shaped differently, which makes them harder to compare. onSuccessFirstEffect nests a null check on the effect inside a null check on the list, so the clearing calls appear in two separate else branches. onSuccessLoaded folds everything into one condition with assignments inside it and clears in a single else. Reading them side by side, I have to work through three null cases to convince myself they agree. They do agree, and that is why merging them is safe.

The merged version is a private method, updatePosterState, which takes the response, writes the state and returns the effect it used, or null. Returning the effect is what lets both callers share it: onSuccessFirstEffect needs the value to resume with, while onSuccessLoaded ignores it and resumes with TRUE. A void method would force the first caller to look the effect up again, which would bring back part of the duplication.

Take a response whose list holds one effect with sdk extra "a" and unzip path "/b". At present, both callbacks write "a" and "/b"; the first then resumes with that effect and the second with TRUE if its target is active. With the shared method, the same two strings are written and the same values are passed on. With an empty list, getOrNull gives null, both strings become "", and the first callback resumes with null, exactly as now. A null response or a null list ends in the same place.

The retry is the second repeated piece. onFailRetry and onSuccessRetry each cast the target, reach for config.fetcher and call fetch with the processor's channelRequest and a new listener built with selector 1. That literal 1 matters: it is what makes a second failure get reported instead of retried again. If someone changed it in one callback and not the other, the two paths would silently follow different retry policies.

I put that call into retryOnce, which takes the processor. The limit on retries then rests on one constructor call with one comment beside it. I considered having onSuccessRetry simply call onFailRetry with a null exception, since that method never uses its exception argument. It would be shorter, but a successful callback calling a failure handler with a made-up null reads badly and would break as soon as onFailRetry began to look at the exception.

In onSuccessRetry I also turn the early return into a negated condition around the retry. When handleResponse returns true nothing more happens, and when it returns false the request is fetched again, so the outcome for each value is the same. The fetcher and channelRequest are still read only after handleResponse has returned, which keeps any change that call makes to the processor visible to the retry.

The third pair is the resume step in onFailLoaded and onSuccessLoaded. Each casts the target to _0nF1, asks isActive, passes a Boolean through _01ih.constructor_impl and calls resumeWith. The only difference is FALSE against TRUE. A resumeIfActive method that takes the listener and the Boolean covers both. It keeps the parameter as Boolean rather than the primitive, so the callers pass the same constants as before and no boxing question arises.

The order inside onSuccessLoaded needs care. The poster state is written before the active check, so a callback that arrives after the target has stopped being active still updates the state and only the resume is skipped. Folding the state update into the guarded step would look tidy and would change that. I therefore keep updatePosterState as its own call, placed before resumeIfActive, so the sequence can be read straight from the method body.

The failure report has a different kind of repetition. onFailReport casts the target three times, fetches config.cacheState under two variable names, and tests each for null. The first block stores the duration and message, the second stores failCode. Nothing between them replaces the config or its cache state, so both blocks see the same object and run under the same condition. One cast, one lookup and one block say the same thing with less to check.

For a processor with a cache state, an elapsed time of 1500 and the message "timeout", the present code leaves duration at 1500, errorMessage at "timeout" and failCode at 1, then calls onFailed if a state listener is set. The merged block leaves the same three values before the same call. An elapsed time of 3000000000 still narrows to -1294967296, because the int cast stays. If the cache state is null, neither version records anything, and onFailed still fires when there is a listener.

The comment above onFailReport has to change with the body. It speaks of a first block, which will no longer exist, and it says failCode is set whether or not that block found a cache state, which is already misleading, because the assignment sits behind its own null check on the same field. The new wording says that duration, message and failCode are recorded only when there is a cache state, and that the onFailed call does not depend on it.

One small consequence of merging is that target is read once in places where it is now read two or three times. The processor probably does not reassign that field during a callback, and holding one reference for the whole step is what the code already means. The timer is still read after the log line and before the config is consulted, so the order of those steps holds. The existing public static methods keep their names and signatures, and the new methods are private, so nothing calling in from elsewhere has to change.

A test should pin down the places where the merged paths could drift. For poster state, that means a null response, a null list, an empty list and a populated list through both success callbacks, checking the stored strings and the resumed value. For the loaded case, an inactive target should still get its state written but never be resumed. For retries, a failure and a false result from handleResponse should each fetch the same channelRequest exactly once with a listener whose type is 1. For the report, one run with a cache state and one without should both reach onFailed.

@@ -60,21 +60,19 @@
 
     /**
      * The long elapsed time from the processor's timer is narrowed to int for the cache state, so
-     * values beyond the int range wrap. failCode is then set to 1 and onFailed fires, whether or
-     * not the first block found a cache state.
+     * values beyond the int range wrap. The duration, the message and failCode 1 are recorded only
+     * when there is a cache state; the onFailed call does not depend on it.
      */
     public static final void onFailReport(EffectChannelListener3 listener, ExceptionResult exceptionResult) {
         ProcessorLogger.info("EffectListDownProcessor: failed = " + exceptionResult.getMsg());
-        long elapsed = ((EffectListDownProcessor) listener.target).timer.elapsed();
-        EffectCacheState effectCacheState = ((EffectListDownProcessor) listener.target).config.cacheState;
-        if (effectCacheState != null) {
-            effectCacheState.duration = (int) elapsed;
-            effectCacheState.errorMessage = exceptionResult.getMsg();
-        }
-        EffectProcessorConfig config = ((EffectListDownProcessor) listener.target).config;
-        EffectCacheState state = config.cacheState;
-        if (state != null) {
-            state.failCode = 1;
+        EffectListDownProcessor processor = (EffectListDownProcessor) listener.target;
+        long elapsed = processor.timer.elapsed();
+        EffectProcessorConfig config = processor.config;
+        EffectCacheState cacheState = config.cacheState;
+        if (cacheState != null) {
+            cacheState.duration = (int) elapsed;
+            cacheState.errorMessage = exceptionResult.getMsg();
+            cacheState.failCode = 1;
         }
         ProcessorStateListener stateListener = config.stateListener;
         if (stateListener != null) {
@@ -87,8 +85,7 @@
      * reported rather than retried again.
      */
     public static final void onFailRetry(EffectChannelListener3 listener, ExceptionResult exceptionResult) {
-        EffectListDownProcessor effectListDownProcessor = (EffectListDownProcessor) listener.target;
-        effectListDownProcessor.config.fetcher.fetch(effectListDownProcessor.channelRequest, new EffectChannelListener3(effectListDownProcessor, 1));
+        retryOnce((EffectListDownProcessor) listener.target);
     }
 
     /**
@@ -96,12 +93,7 @@
      * after that is dropped.
      */
     public static final void onFailLoaded(EffectChannelListener3 listener, ExceptionResult exceptionResult) {
-        if (((_0nF1) listener.target).isActive()) {
-            _03KS continuation = (_0nF1) listener.target;
-            Boolean result = Boolean.FALSE;
-            _01ih.constructor_impl(result);
-            continuation.resumeWith(result);
-        }
+        resumeIfActive(listener, Boolean.FALSE);
     }
 
     @Override // com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectChannelListener
@@ -125,25 +117,7 @@
     }
 
     public static final void onSuccessFirstEffect(EffectChannelListener3 listener, Object obj) {
-        EffectChannelResponse effectChannelResponse = (EffectChannelResponse) obj;
-        List<Effect> allCategoryEffects;
-        Effect effect;
-        // getOrNull(0, ...) yields null for an empty list. A null response, a null category list
-        // and an empty one all clear the poster state and resume with null.
-        if (effectChannelResponse != null && (allCategoryEffects = effectChannelResponse.getAllCategoryEffects()) != null) {
-            effect = (Effect) ListUtils10.getOrNull(0, allCategoryEffects);
-            if (effect != null) {
-                PosterEffectState.setSdkExtra(effect.getSdkExtra());
-                PosterEffectState.setUnzipPath(effect.getUnzipPath());
-            } else {
-                PosterEffectState.setSdkExtra("");
-                PosterEffectState.setUnzipPath("");
-            }
-        } else {
-            effect = null;
-            PosterEffectState.setSdkExtra("");
-            PosterEffectState.setUnzipPath("");
-        }
+        Effect effect = updatePosterState((EffectChannelResponse) obj);
         _03KS continuation = (_03KS) listener.target;
         _01ih.constructor_impl(effect);
         continuation.resumeWith(effect);
@@ -164,11 +138,10 @@
      */
     public static final void onSuccessRetry(EffectChannelListener3 listener, Object obj) {
         EffectChannelResponse effectChannelResponse = (EffectChannelResponse) obj;
-        if (((EffectListDownProcessor) listener.target).handleResponse(effectChannelResponse)) {
-            return;
+        EffectListDownProcessor processor = (EffectListDownProcessor) listener.target;
+        if (!processor.handleResponse(effectChannelResponse)) {
+            retryOnce(processor);
         }
-        EffectListDownProcessor effectListDownProcessor = (EffectListDownProcessor) listener.target;
-        effectListDownProcessor.config.fetcher.fetch(effectListDownProcessor.channelRequest, new EffectChannelListener3(effectListDownProcessor, 1));
     }
 
     /**
@@ -177,20 +150,36 @@
      * longer active.
      */
     public static final void onSuccessLoaded(EffectChannelListener3 listener, Object obj) {
-        EffectChannelResponse effectChannelResponse = (EffectChannelResponse) obj;
-        List<Effect> allCategoryEffects;
-        Effect effect;
-        if (effectChannelResponse != null && (allCategoryEffects = effectChannelResponse.getAllCategoryEffects()) != null
-                && (effect = (Effect) ListUtils10.getOrNull(0, allCategoryEffects)) != null) {
+        updatePosterState((EffectChannelResponse) obj);
+        resumeIfActive(listener, Boolean.TRUE);
+    }
+
+    /**
+     * Copies the first effect of the response into PosterEffectState and returns it. A null
+     * response, a null category list and an empty one all clear the state and return null.
+     */
+    private static Effect updatePosterState(EffectChannelResponse response) {
+        List<Effect> allCategoryEffects = response != null ? response.getAllCategoryEffects() : null;
+        Effect effect = allCategoryEffects != null ? (Effect) ListUtils10.getOrNull(0, allCategoryEffects) : null;
+        if (effect != null) {
             PosterEffectState.setSdkExtra(effect.getSdkExtra());
             PosterEffectState.setUnzipPath(effect.getUnzipPath());
         } else {
             PosterEffectState.setSdkExtra("");
             PosterEffectState.setUnzipPath("");
         }
-        if (((_0nF1) listener.target).isActive()) {
-            _03KS continuation = (_0nF1) listener.target;
-            Boolean result = Boolean.TRUE;
+        return effect;
+    }
+
+    /** Selector 1 only reports a failure, which is what limits the flow to a single retry. */
+    private static void retryOnce(EffectListDownProcessor processor) {
+        processor.config.fetcher.fetch(processor.channelRequest, new EffectChannelListener3(processor, 1));
+    }
+
+    /** Resumes the _0nF1 target with the result, or does nothing once it is no longer active. */
+    private static void resumeIfActive(EffectChannelListener3 listener, Boolean result) {
+        _0nF1 continuation = (_0nF1) listener.target;
+        if (continuation.isActive()) {
             _01ih.constructor_impl(result);
             continuation.resumeWith(result);
         }
